Tapping the recommended work card before any work has loaded opens the detail page for work id 0, which the card never received. The tap should instead leave the user on the current page with a brief message that no work is available to view.

mWorksId is a plain int with no initial value, so it is 0 until a response with at least one item arrives. The comment on the field says what follows: a click before then starts the detail page with 0. onWorksDisplay has no check ahead of the navigation, so someone who taps early lands on a page for a work that was never on the card, with nothing to explain why.

I want the empty state to be explicit, so the field starts at a private constant NO_WORK, set to -1. Testing for 0 would need less code, but it would also catch a work whose id really is 0. That is probably never sent, yet with -1 such a work still opens as it does today. Making the card unclickable until data arrives would also stop the bad navigation, but the tap would then be silently ignored. A short Toast answers the user, and it needs only one import and the fragment's context.

The wording matters because the card may stay empty for good. PageWriteDelegate creates it with id 11, and I believe the request goes out only for a different id, though that still has to be checked. A "still loading" text would then be a promise that is never kept, so the message just says there is currently no work to view. This holds for a slow response, an empty one, or none at all. The field comment has to change too, since its remark about starting with 0 stops being true.

If the user taps before a response, mWorksId is 0 under the present code and the detail page starts with 0; with the new check it is -1, the message appears and the handler returns. After a response whose first item has id 57, both open the page for 57. A test should pin down both cases, plus a first item with id 0, which must still navigate.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,12 +51,15 @@
     @BindView(R.id.student_works_author_name)
     TextView mAddress = null;
 
+    /** Value of mWorksId while the card displays no work. */
+    private static final int NO_WORK = -1;
+
     /**
-     * Id of the displayed work, taken from the first item of the response; it stays 0 until a
-     * response with at least one item arrives, so a click before then starts the detail page with
-     * 0.
+     * Id of the displayed work, taken from the first item of the response; it stays NO_WORK until
+     * a response with at least one item arrives, and a click before then only shows a short
+     * message.
      */
-    private int mWorksId;
+    private int mWorksId = NO_WORK;
 
 
     //初始，传递参数
@@ -70,6 +74,12 @@
 
     @OnClick(R.id.action_works_author_display)
     void onWorksDisplay(){
+        // The card may stay empty for good, so the message does not promise that a work is loading.
+        if (mWorksId == NO_WORK){
+            Toast.makeText(getContext(), "暂无可查看的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The detail page is started through the parent of the shared PageRecommentDelegate
         // instance, so it is pushed onto that outer delegate's stack instead of this nested one.
         PageRecommentDelegate.DELEGATE.getParentDelegate()
